The feedback form tests spell the same lookups out by hand again and again: the send button is found by id three times, field text is read back through a long chain, and the rejection cases repeat their send-then-check-toast steps. If no post reaches the mock server in time, the valid-send test fails with a bare null pointer error instead of saying what went wrong. I want this file tidier, so that new rejection cases cost one line each. Each rejected input should prove on its own that nothing was posted, and a missing post should fail with a clear message. No existing check may be loosened.

The test class drives the feedback screen through a handful of private helpers. `field(int id)` casts a view to `EditText`, and `send` types three strings and presses the button. `toastAfterSending` idles until a toast exists. Everything else is written inline in the test bodies. The valid-send test finds the button with `form.findViewById(R.id.sendButton)` twice, and `send` does the same once more. It reads field contents through `field(R.id.messageEditText).getText().toString()`. It also checks the recorded request's method, content type and body one after another, all inside the test.

One weakness here is more than style. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and the next line calls `request.getMethod()` on it straight away. So if the form ever stops posting, or posts too late, the test dies with a NullPointerException at that line. Nothing in the failure says that the server simply never saw a request. A check that the request is not null, with a message, turns that into a readable failure. That is why I bring in `assertNotNull`.

The validation test has a smaller version of the same awkwardness. Each case is a `send` followed by a toast comparison, and the single `assertEquals(0, server.getRequestCount())` sits at the very end. Today that final count does catch a stray post. But if the first case ever posted, the failure would not say which input slipped through validation. And anyone adding a third or fourth rejection case has to copy the two-line pattern and remember that the request count is only checked once.

My plan is a few small helpers, each matching something the tests already do. `sendButton()` returns the button view, so `send` and the clickability checks share one lookup. `text(int id)` returns a field's text as a string, which shortens the two read-backs after a successful send. `postedBody()` waits for the request, asserts that it exists, that it is a POST and that its content type is the URL-encoded one, and then returns the body. The encoding assertion then compares directly against that return value. `assertRejected(email, subject, message, toast)` sends, compares the toast that is already there, and checks that the server has still recorded zero requests.

`sendButton()` can return `android.view.View`, since the tests only need `performClick` and `isClickable`. Casting to `Button` would add a type the file does not otherwise need. So the one new import besides `assertNotNull` is `android.view.View`. `text` is built on `field`, so the cast stays in one place.

I considered keeping the request checks inline and only adding the null check. But the method and content-type assertions describe what any form post looks like, not this one input. A later test that posts different text would want exactly the same checks. Putting them in `postedBody()` keeps the valid-send test about the values that were encoded. The comment about `@` becoming `%40`, a space becoming `+` and `&` becoming `%26` stays right above the comparison it explains.

I also thought about folding the toast wait into `postedBody()`, but the two are separate events. The request arrives on the server thread, while the toast needs the main looper to run. The test deliberately asserts the button is unclickable before taking the request, and checks the toast after it. Merging them would hide that order, so `toastAfterSending` stays as it is.

To show what changes, take the valid input `"me@example.com"`, `"Hi there"`, `"Thanks & more"`. Under the present lines the recorded body is compared inline against `entry.108000234=me%40example.com&entry.1037858208=Hi+there&entry.725221069=Thanks+%26+more`. Under the new lines `postedBody()` returns that same string after the same method and content-type checks, and the comparison is unchanged. Now suppose the form posts nothing within 10 seconds. Today that gives a NullPointerException from `request.getMethod()`. With the helper it gives an assertion failure reading "no post reached the server within 10 seconds".

For the rejection path, take `"me@example.com"`, `""`, `"text"`. Today this sends, compares against "All fields are mandatory." and moves on to the next case. With `assertRejected` it still expects "All fields are mandatory.", and it also checks right away that the request count is 0. `"not an address"` with `"Hi"` and `"text"` still expects "Please enter a valid email." with a zero count. The end state matches today's final check, and the count is now pinned after every case rather than once.

The edge cases are mostly about the toast. Rejections do not idle, because validation runs before any posting, as the test's own comment says. So `assertRejected` reads `ShadowToast.getTextOfLatestToast()` directly and must never be used for a send that passes validation. Its doc comment says so. The latest toast is not reset between the two rejection cases. That is harmless because the expected texts differ, so a stale toast cannot satisfy the second comparison.

Everything else stays put: `toastAfterSending`, the `@Before` and `@After` methods, the unreachable-server test and the up-button test. The first test keeps every assertion it has: button unclickable during the send, POST method, content type, exact body, success toast, cleared message, kept email, button clickable afterwards. The only sharpening is the new null check on the request and the per-case zero count. The class comment at the top still describes the file correctly, so it needs no change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,17 +54,44 @@
         return form.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private View sendButton() {
+        return form.findViewById(R.id.sendButton);
+    }
+
     private void send(String email, String subject, String message) {
         field(R.id.emailEditText).setText(email);
         field(R.id.subjectEditText).setText(subject);
         field(R.id.messageEditText).setText(message);
-        form.findViewById(R.id.sendButton).performClick();
+        sendButton().performClick();
     }
 
     /** The task posts on its own thread, then reports on the main looper. */
     private String toastAfterSending() throws InterruptedException {
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the post a send makes, checks that it is a form post, and returns its body. */
+    private String postedBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no post reached the server within 10 seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded; charset=utf-8", request.getHeader("Content-Type"));
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Sends input that fails validation. Validation runs before any network work, so the toast is
+     * there without idling, and the server must still have recorded no request.
+     */
+    private void assertRejected(String email, String subject, String message, String toast) {
+        send(email, subject, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -72,30 +101,23 @@
         send("me@example.com", "Hi there", "Thanks & more");
         // The button stops being clickable as soon as a send starts, and is clickable again once
         // the reply has been handled.
-        assertFalse(form.findViewById(R.id.sendButton).isClickable());
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("application/x-www-form-urlencoded; charset=utf-8", request.getHeader("Content-Type"));
+        assertFalse(sendButton().isClickable());
         // The fields are URL-encoded: @ becomes %40, a space becomes +, and & becomes %26. Each
         // field goes under its own entry key, in the order email, subject, message.
         assertEquals("entry.108000234=me%40example.com&entry.1037858208=Hi+there&entry.725221069=Thanks+%26+more",
-                request.getBody().readUtf8());
+                postedBody());
         assertEquals("Message successfully sent!", toastAfterSending());
         // After a success only the message is cleared; the email is kept for the next send.
-        assertEquals("", field(R.id.messageEditText).getText().toString());
-        assertEquals("me@example.com", field(R.id.emailEditText).getText().toString());
-        assertTrue(form.findViewById(R.id.sendButton).isClickable());
+        assertEquals("", text(R.id.messageEditText));
+        assertEquals("me@example.com", text(R.id.emailEditText));
+        assertTrue(sendButton().isClickable());
     }
 
     @Test
     public void emptyFieldOrBadAddressSendsNothing() {
-        // Validation runs before any network work, so these toasts appear without idling and the
-        // server records no request.
-        send("me@example.com", "", "text");
-        assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
-        send("not an address", "Hi", "text");
-        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        // Each rejection is checked on its own, so a post that slips past validation names its input.
+        assertRejected("me@example.com", "", "text", "All fields are mandatory.");
+        assertRejected("not an address", "Hi", "text", "Please enter a valid email.");
     }
 
     @Test
